On the change-phone screen, a user who has typed the six-character code can send it only by tapping the confirm button. The keyboard's Done key never submits it, so the user has to leave the keyboard and reach for the button, which the keyboard may be covering.

Done should confirm the code just as the button does, with the same request and only when exactly six characters are entered. With any other length, Done should send nothing and leave the keyboard open so the user can keep typing. The confirm button itself must behave as it does today.

The verification request is built inside the click listener that the text watcher attaches to updatePhoneEndComfirm once the text is exactly six characters long. That listener fills a map with code and postCheck, turns it into JSON and calls mPresenter.UpdatePhoneVerification. Nothing else in the watcher sends the code, so finishing the text and pressing Done on the keyboard has no effect beyond what the platform does by itself. The cause is simply that the request lives in the button's handler and has no other way in.

I want one sending path with two triggers. I therefore move the map, the JSON and the presenter call into a private method that takes the code as a string, and the button's listener calls it with editable.toString(), still read at click time. The map keys stay the same, and postCheck stays the string "false" rather than becoming a boolean, because the server may depend on that form. The length rule goes into a small helper as well, so the button and the keyboard cannot drift apart on what counts as a complete code.

A tempting shortcut is to have Done call performClick on the button, since that does nothing useful while the listener is null. It would be shorter, but the keyboard would then depend on how the button happens to be wired at that moment, and the length rule would be enforced only indirectly. Copying the request into a second handler is worse, because the two bodies could diverge. Sending automatically on the sixth character is also possible, but it takes away the user's chance to correct a typo before confirming, so I leave it out.

The field has to offer Done for this to be reliable. I set the action part of its input-method options to IME_ACTION_DONE and keep the remaining bits of getImeOptions, so any flags the layout sets survive. The field's input type still has to be checked in the layout: if it is multi-line, the keyboard probably shows a newline key instead of Done. I do not force single-line mode here, because that would change how the field accepts text, which is a separate matter.

The return value of the editor action listener matters. When the code is complete I send it and return false, so the platform's default handling of Done still runs and closes the keyboard, leaving any reply message easier to see. When the length is wrong I return true, which consumes the key and keeps the keyboard open. That second case is a visible difference, since Done would otherwise close the keyboard on a half-typed code. Actions other than Done return false and are left alone.

Take "123456" as an example. Under the present lines the button becomes active, but Done sends nothing; only a tap produces a body with code "123456" and postCheck "false". Under the new lines Done produces the same body and the keyboard closes, while a tap does exactly what it did. With "12345" the button has no listener in either case; Done now sends nothing and the keyboard stays up for the missing character.

Pressing Done twice quickly could send two requests, just as two quick taps on the button can today. Because the keyboard closes after a complete code, this is less likely from the keyboard, and I add no new guard for it. The account security screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that Done with six characters calls the presenter's verification exactly once, with the same code and postCheck values as a button tap. It should also check that five and seven characters make no call and that the action is reported as consumed, and that a different editor action neither sends anything nor is consumed. One more case should confirm that the button still sends the current text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,26 @@
         });
 
 
+        // Offer Done on the keyboard and keep any other input-method flags of the field.
+        updatePhoneEdittext.setImeOptions(
+                (updatePhoneEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        updatePhoneEdittext.setOnEditorActionListener((v, actionId, event) ->{
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String code = updatePhoneEdittext.getText().toString();
+            if (!isCodeComplete(code)) {
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true;
+            }
+            sendVerification(code);
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        });
+
         updatePhoneEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,23 +136,11 @@
 
                 // The confirm button is styled active and wired only at exactly six characters.
                 // The listener is removed when the length changes and sends the text at click time.
-                if (editable.length() == 6) {
+                if (isCodeComplete(editable)) {
 
                     updatePhoneEndComfirm.setBackgroundResource(R.drawable.is_login_true);
 
-                    updatePhoneEndComfirm.setOnClickListener(v ->{
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("code", editable.toString());
-                        // "postCheck" is sent as the string "false", not as a JSON boolean.
-                        map.put("postCheck", "false");
-                        String gsonStr = gson.toJson(map);
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), gsonStr);
-
-                        // The reply comes back as UpdatePhoneVerificationBean through
-                        // onLoginSuccess.
-                        mPresenter.UpdatePhoneVerification(requestBody);
-                    });
+                    updatePhoneEndComfirm.setOnClickListener(v -> sendVerification(editable.toString()));
                 }else {
                     updatePhoneEndComfirm.setBackgroundResource(R.drawable.is_login_false);
                     updatePhoneEndComfirm.setOnClickListener(null);
@@ -219,6 +228,25 @@
         return starMobile;
     }
 
+    /**
+     * A code can be confirmed, by the button or the keyboard, only at exactly six characters.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == 6;
+    }
+
+    private void sendVerification(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+        // "postCheck" is sent as the string "false", not as a JSON boolean.
+        map.put("postCheck", "false");
+        String gsonStr = gson.toJson(map);
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), gsonStr);
+
+        // The reply comes back as UpdatePhoneVerificationBean through onLoginSuccess.
+        mPresenter.UpdatePhoneVerification(requestBody);
+    }
+
     private String getCode(){
         // A random UUID with its four dashes removed, leaving 32 hexadecimal characters.
         return UUID.randomUUID().toString().replace("-", "");
